The rule recognises a selected mother tongue as English only when it is spelled exactly "English" or "english", and a selected country as South Asian only when it matches the settings entry character for character. A selection such as "ENGLISH", or "india" where the settings say "India", therefore gives the wrong answer. Language and country names should be recognised whatever their letter case and despite leading or trailing spaces, in both public checks. Names that are recognised today must keep their current results.

The class decides whether the English rule applies by comparing plain strings. English is tested with two `contains` calls, one for "English" and one for "english", and the same pair stands both at the end of `matchesMotherTongue` and at the top of `requiresEnglishCheck`. Countries are tested with `it !in southAsianCountries`, which needs an exact match with an entry from the settings. The two English spellings show that letter case was already expected to vary, but only one variation is covered, and countries get no such allowance at all.

The consequences differ by place. In `requiresEnglishCheck`, an unrecognised spelling of English counts as some other language, so the check can return true for someone who did select English. In the final return of `matchesMotherTongue`, the same spelling makes the result false although the stored selection does hold English. For countries, a South Asian country in another case counts as being outside the region. All of these come from one cause, namely exact comparison of names, so I want one definition of "same name" behind all three comparisons.

Take mother tongues ["ENGLISH"] and countries ["Canada"], with Canada absent from the settings. Today `englishSelected` is false, the list is not empty, and `requiresEnglishCheck` ends up returning true because of Canada. With the new comparison `englishSelected` is true and the method returns false at once. Now take mother tongues ["Tamil"] and countries ["india"], with "India" in the settings. Today "india" is not found, so the result is true. Afterwards it is recognised as South Asian and the result is false, just as it already is for "India".

The simplest alternative is to add "ENGLISH" as a third `contains` call, but that leaves the duplicated test in two places and does nothing for countries. Another is to lower-case the selections where they are read, but then the settings entries need the same treatment, and every later comparison has to remember that the lists were altered. Comparing with `equals(..., ignoreCase = true)` on trimmed strings keeps the lists as they are and does not depend on the device locale. I put that into one small private extension, with one helper for English and one for South Asian countries on top of it.

The comparison must stay one of whole names. "British English" is not the same name as "English" and stays unrecognised, as it is now, because only the ends are trimmed and no substring search takes place. Every name that matches exactly today also matches under the looser comparison, so results can change only for selections whose case or outer spaces differ. The branch for an empty country list stays as it is and still returns true when mother tongues are selected without English.

The country lookup becomes a scan of `southAsianCountries` for each selected country. The setting is probably a short list of strings, so the cost does not matter, and I see no need to build a second, normalised copy of it. I am assuming that its elements are plain strings, as the present membership test on country names suggests. The comment at the top of the class describes what both methods decide, so it should also state how names are compared.

Tests should pin down both sides of the English check. With "ENGLISH" or " English " as the selected mother tongue, `matchesCountry` should return false for Canada. With "ENGLISH" in the store, an option of Tamil and a country of Canada, `matchesMotherTongue` should return true. For countries, "india" and "India " should give the same answer as "India", while a mix of "india" and "Canada" should still give true for Tamil. A case with "British English" guards against the comparison later drifting into substring matching.

@@ -3,6 +3,9 @@
  * English rule applies. Each public method pairs the option passed in with the other section read
  * from the store, and both use requiresEnglishCheck. matchesMotherTongue also requires the stored
  * mother tongue selection to contain English.
+ *
+ * Language and country names are compared as whole names, ignoring letter case and any leading or
+ * trailing whitespace, both in the selections and in the South Asian countries from the settings.
  */
 package rensato.rules
 
@@ -36,7 +39,7 @@
         val motherTongueValues = motherTongueSection.selectedValues?.map { it.name } ?: emptyList()
         // Countries come from the store and mother tongues from the argument, but this final check
         // reads the stored mother tongue selection.
-        return motherTongueValues.contains("English") || motherTongueValues.contains("english")
+        return containsEnglish(motherTongueValues)
     }
 
     override fun matchesCountry(countryOption: RensaToOptionUI): Boolean {
@@ -49,11 +52,29 @@
     // True when mother tongues are selected without English and either no country
     // or some country outside South Asia is selected.
     private fun requiresEnglishCheck(countrySelections: List<String>, motherTongueSelections: List<String>): Boolean {
-        val englishSelected = motherTongueSelections.contains("English") || motherTongueSelections.contains("english")
+        val englishSelected = containsEnglish(motherTongueSelections)
         if (motherTongueSelections.isEmpty() || englishSelected) return false
         if (countrySelections.isEmpty() && !englishSelected) return true
         // Example: mother tongues [Tamil] with countries [India, Canada] gives true when Canada is
         // not in the settings list.
-        return countrySelections.any { it !in southAsianCountries }
+        return countrySelections.any { !isSouthAsian(it) }
+    }
+
+    // True when one of the languages is English, in any letter case.
+    private fun containsEnglish(languages: List<String>): Boolean {
+        return languages.any { it.isSameNameAs("English") }
+    }
+
+    // True when the settings list the country, even if the two spellings differ in letter case.
+    private fun isSouthAsian(country: String): Boolean {
+        return southAsianCountries.any { it.isSameNameAs(country) }
+    }
+
+    /**
+     * Compares whole names, so "ENGLISH" and " English " both equal "English", but
+     * "British English" does not.
+     */
+    private fun String.isSameNameAs(other: String): Boolean {
+        return trim().equals(other.trim(), ignoreCase = true)
     }
 }
